The download tabs can crash instead of failing gracefully. The download controller reports changes and failures asynchronously. If one of those calls arrives after the tab has left its page, the page update throws. Asking the tab for a playable file throws if the video no longer matches one of its tasks, or if a finished task has no file path. Starting to listen a second time throws from the event bus.

Each of these cases should be handled quietly. A missing file should mean "nothing to play locally", and a late callback should skip the page update. Deleting and listing should keep working.

This fragment keeps two parallel views of the same data. mTasks holds the controller's progress entries that belong to this tab. The video list that the base class shows is built in the same order in onDataChanged. getFile finds a task by taking mVideoInfoList.indexOf(video) and feeding that index straight to mTasks.get. It then builds a File from task.getFilePath() without looking at what came back. Neither step can fail softly.

The first weak spot is that index. If the video is not found, indexOf gives -1 and mTasks.get(-1) throws an IndexOutOfBoundsException. This can happen when the list has just been rebuilt by a controller callback, or when a delete has already dropped it. The two lists can also drift apart. onDelete removes from mTasks before super.onDelete runs, so a valid index can still point past the end of mTasks. The second weak spot is the path. A task can report isFinished() while getFilePath() is null. new File((String) null) then throws a NullPointerException, though the caller only wanted to know whether a local file exists. In all of these cases the right answer is already defined by the method: null, meaning no local file to play.

I plan to split getFile into explicit steps. First it checks that the index lies within both 0 and mTasks.size(). Then it returns null for an unfinished task. Then it reads the path once, and returns null when the path is missing or the file does not exist. The happy path is unchanged. For a finished task whose file is on disk, the same path string comes back as before. I choose not to toast anything here. The base class probably calls getFile whenever it decides how to play an item. A toast there might show up at the wrong moments, and the only failure string this file knows is the download-failed one, which does not describe a missing index.

The second group of problems comes from the activity. Both onDataChanged and onDelete cast getActivity() to PersonDownloadActivity and call it right away. onDataChanged is an observer callback from PersonDownloadCtl, and it can probably arrive on a delayed path after the fragment is detached. Then getActivity() is null, the cast yields null, and notifyCanEdit() throws a NullPointerException. onFailed has a similar exposure. It hands getActivity() to ToastUtil.show, which probably needs a real context to build a toast. I add one small private helper that returns the hosting page only when getActivity() is actually a PersonDownloadActivity, and null otherwise. onDataChanged and onDelete use it and skip the page call when there is no page. onFailed skips the toast when there is no activity.

I use a helper with instanceof, not a try/catch around the casts. Catching a NullPointerException or ClassCastException would hide real bugs in notifyCanEdit or resetEditState. The instanceof test expresses exactly what is wrong, which is that there is no suitable host. In onDelete, the list work and the call to PersonDownloadCtl.deleteTasks still run before the page reset. A delete that was chosen just before detaching still takes effect, and only the edit-label reset is skipped.

The third problem is registration. loadData registers with EventBus unconditionally. EventBus throws an EventBusException when the same subscriber registers twice. If the base class calls loadData again while the view is alive, for example on a reload, the tab crashes. onDestroyView unregisters unconditionally too. If loadData never ran, EventBus only logs a warning, but the calls are still out of balance. I guard both sides with EventBus.getDefault().isRegistered(this). The controller observer is added only on the same first registration, so a repeated loadData cannot attach the observer twice. removeObserver in onDestroyView stays unconditional. Removing an observer that is not attached is probably harmless, and always removing it means a leaked attachment cannot survive the view. I also fix the loadData comment so it says that a repeated call does nothing.

Two concrete cases show the difference. Take a video that is not in mVideoInfoList. Today indexOf returns -1 and mTasks.get(-1) throws. Afterwards the index check fails and getFile returns null. Take a finished task whose getFilePath() is null. Today new File(null) throws a NullPointerException. Afterwards the null check returns null. A third case is a late onDataChanged after detach. Today it ends in a NullPointerException on notifyCanEdit(). Afterwards the lists and showVideos still update as before, and the page call is simply skipped.

PersonDownloadingFragment extends this class and overrides only isDownloaded(), as far as I know. It inherits all of these paths unchanged. The helper is private, so nothing in the subclass can clash with it or depend on it. The onFailed filter still shows the toast only on the downloading tab, now with the added condition that an activity exists. The edit-mode logic in onNotifyEdit is untouched.

Tests should cover several points. getFile should return null, without throwing, for a video missing from the list, for a finished task with a null path, and for a finished task whose file has been removed. It should still return the exact path when the file exists. Calling onDataChanged, onFailed and onDelete with no host activity should not throw. onDelete should still call deleteTasks with the matching tasks in that situation. Calling loadData twice in a row should neither throw nor add the observer a second time. onDestroyView without a prior loadData should leave the tab unregistered and not throw.

@@ -26,9 +26,15 @@
         return true;
     }
 
-    /** Listens to the download tasks and to the edit label of the page. */
+    /**
+     * Listens to the download tasks and to the edit label of the page. Calling it again while
+     * already listening does nothing, since EventBus refuses a second registration.
+     */
     @Override
     protected void loadData() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
         EventBus.getDefault().register(this);
         PersonDownloadCtl.getInstance().addObserver(this);
     }
@@ -36,7 +42,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         PersonDownloadCtl.getInstance().removeObserver(this);
     }
 
@@ -51,21 +59,38 @@
             }
         }
         showVideos(videos);
-        ((PersonDownloadActivity) getActivity()).notifyCanEdit();
+        PersonDownloadActivity activity = getDownloadActivity();
+        if (activity != null) {
+            activity.notifyCanEdit();
+        }
     }
 
     @Override
     public void onFailed(Throwable e) {
-        if (!isDownloaded()) {
+        if (!isDownloaded() && getActivity() != null) {
             ToastUtil.show(getActivity(), R.string.pages_download_failed);
         }
     }
 
-    /** A finished task whose file is there plays that file. */
+    /**
+     * A finished task whose file is there plays that file. A video that no longer maps to a
+     * task, or a finished task without a path or whose file is gone, gives null instead of failing.
+     */
     @Override
     protected String getFile(VMISVideoInfo video) {
-        VMISVideoPregressInfo task = mTasks.get(mVideoInfoList.indexOf(video));
-        return task.isFinished() && new File(task.getFilePath()).exists() ? task.getFilePath() : null;
+        int index = mVideoInfoList.indexOf(video);
+        if (index < 0 || index >= mTasks.size()) {
+            return null;
+        }
+        VMISVideoPregressInfo task = mTasks.get(index);
+        if (!task.isFinished()) {
+            return null;
+        }
+        String path = task.getFilePath();
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     @Subscribe
@@ -87,6 +112,17 @@
         mTasks.removeAll(tasks);
         super.onDelete(chosen);
         PersonDownloadCtl.getInstance().deleteTasks(tasks);
-        ((PersonDownloadActivity) getActivity()).resetEditState();
+        PersonDownloadActivity activity = getDownloadActivity();
+        if (activity != null) {
+            activity.resetEditState();
+        }
+    }
+
+    /**
+     * The hosting page, or null once the fragment is detached or hosted elsewhere. Controller
+     * callbacks can arrive after the page is gone, so callers skip the page update then.
+     */
+    private PersonDownloadActivity getDownloadActivity() {
+        return getActivity() instanceof PersonDownloadActivity ? (PersonDownloadActivity) getActivity() : null;
     }
 }
